The diary cell background ignores both opacity and colour filters: setAlpha and setColorFilter have empty bodies, so a cell cannot be faded or tinted through its background, and the call fails silently. Please make both work for everything the background paints: plain fill, rounded rectangle, border and side lines. Opacity should scale whatever transparency a colour string already carries, the current opacity should be readable back, and a change should trigger a redraw. Parts without a colour must stay unpainted even under a filter. Backgrounds on which neither is set must look exactly as today.

DiaryCellBackground extends Drawable, but setAlpha(int) and setColorFilter(ColorFilter) are empty, and the comment above getOpacity says outright that they change nothing. Any code that fades or tints a background through the normal platform calls gets no exception and no visible effect. Since nothing is stored, the paints cannot take the values into account either: each one gets its colour from Color.parseColor or Color.TRANSPARENT and goes straight to the canvas.

So the drawable needs to remember two things, an alpha that starts at 255 and a filter that starts as null, and each paint has to pick them up. Paints are prepared in four spots: the rounded fill, the rounded border, fillBackground and createStrokePaint. I want one small private helper called from all four, because repeating the arithmetic would make it easy for one shape to drift from the others. The call has to come after the colour is set, since Paint.setColor overwrites the alpha.

The helper should multiply, not replace. Colour strings may carry their own alpha, and simply calling setAlpha with the drawable's value would make a half-transparent fill more opaque than its author chose. Take setAlpha(128) on a fill of "#FF336699": today the paint keeps alpha 255, and with the scaling it becomes 255 * 128 / 255 = 128. For "#80336699" the paint has alpha 128 today whatever is set, and it becomes 128 * 128 / 255, which integer division makes 64. At the default 255 the formula gives back the same number for every input, so an untouched background keeps its colours exactly.

The filter needs one extra condition. A missing colour is expressed as Color.TRANSPARENT, and most tint modes leave a transparent source alone, but PorterDuff SRC would turn it into a solid area, giving a rounded rectangle a fill nobody asked for. I therefore attach the filter only when the scaled alpha is above zero. A part without colour then has alpha 0 and stays unpainted under any filter, and a background set to alpha 0 disappears completely even with a filter in place.

The other route would be to draw everything into an offscreen layer and composite that once with the alpha and filter. It has a real advantage: the fill and the centred border use the same rectf, so with per-paint alpha the fill shows through the inner half of a faded border. I still prefer the paints. A layer costs an extra buffer per cell, and a layer-wide filter would again colour the empty pixels in some modes. The same overlap already appears today when the border colour string itself is translucent, so the result is consistent with how this class treats transparency.

The setters should also call invalidateSelf, otherwise a background already on screen would keep its old look until something else forced a redraw. For alpha I skip that when the value is unchanged, which spares needless redraws. The base class getAlpha always answers 255, so I override it to return the stored value; an animation that reads its start value would otherwise begin from the wrong place. Passing null to setColorFilter clears the tint, because the helper hands null straight to the paint. getOpacity can keep answering TRANSLUCENT, but its comment has to lose the claim that the setters do nothing.

On the calling side, the option activity and two listeners construct this class, and a page test reads leftWidth, topWidth and shapeType from it. The constructor and public fields keep their shape, so all of that compiles and behaves as before. fillBackground and createStrokePaint keep their signatures too; the one difference is that they honour an alpha or filter once somebody sets it.

A test should call createStrokePaint with an opaque and a half-transparent colour after setAlpha(128) and expect 128 and 64, then repeat with a null colour and a filter set, expecting alpha 0 and no filter on the paint. It should also check that a fresh instance returns full alpha, that getAlpha reports what was set, and that the registered callback is invalidated once for a changed alpha and not again for the same value.

@@ -35,6 +35,10 @@
 	public final String topColor;
 	public final String rightColor;
 	public final String bottomColor;
+
+	// Set through setAlpha and setColorFilter, applied to every paint.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	/**
 	 * Widths and radii are in dp and are multiplied by density. Colours are strings for
@@ -91,6 +95,7 @@
 					tempPaint.setColor(Color.parseColor(AppUtils.nvl(bgColor)));
 				else
 					tempPaint.setColor(Color.TRANSPARENT);
+				applyAlphaAndFilter(tempPaint);
 				canvas.drawRoundRect(rectf, rd, rd, tempPaint);
 
 				// 선
@@ -103,6 +108,7 @@
 						strokePaint.setColor(Color.TRANSPARENT);
 					strokePaint.setStrokeWidth(sw);
 					strokePaint.setAntiAlias(true);
+					applyAlphaAndFilter(strokePaint);
 					canvas.drawRoundRect(rectf, rd, rd, strokePaint);
 				}
 			}
@@ -134,13 +140,40 @@
 	}
 
 	@Override
-	public void setAlpha(int alpha) {}
-
-	@Override
-	public void setColorFilter(ColorFilter cf) {}
-
-	/**
-	 * Always reports translucent; setAlpha and setColorFilter change nothing.
+	public void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Tints the fill, border and side lines; null removes the tint.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		invalidateSelf();
+	}
+
+	/**
+	 * Scales the alpha of the paint's colour by the drawable's alpha and adds the colour filter.
+	 * Call it after setColor, which overwrites the alpha.
+	 */
+	private void applyAlphaAndFilter(Paint paint) {
+		paint.setAlpha(paint.getAlpha() * alpha / 255);
+		// Some filter modes would paint a transparent colour solid, so those paints get none.
+		if (paint.getAlpha() > 0)
+			paint.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Always reports translucent, whatever alpha or colour filter is set.
 	 */
 	@Override
 	public int getOpacity() {
@@ -158,6 +191,7 @@
 			Paint tempPaint = new Paint();
 			tempPaint.setStyle(Paint.Style.FILL);
 			tempPaint.setColor(Color.parseColor(AppUtils.nvl(color)));
+			applyAlphaAndFilter(tempPaint);
 			canvas.drawRect(new RectF(0, 0, w, h), tempPaint);
 		}
 	}
@@ -169,6 +203,7 @@
 			tempPaint.setColor(Color.parseColor(color));
 		else
 			tempPaint.setColor(Color.TRANSPARENT);
+		applyAlphaAndFilter(tempPaint);
 		tempPaint.setAntiAlias(true);
 		// The width is doubled because a line on the bounds edge has half its width outside, e.g.
 		// 2 dp at density 2 is 4 px, drawn 8 px wide.
